The member detail screen's shop link depends entirely on the detail request. A tap before the response arrives does nothing, even when the launcher already passed the member's user id in the Intent. That id is read and then never used. If the response comes back without a user id, the tap opens a shop page whose address ends in "null" or in nothing at all. The shop link should use the fetched member's user id when it has one, and otherwise the user id the screen was opened with. When neither is known, a tap should do nothing rather than open a broken page.

Today onCreate reads three extras from the Intent: "id", "userId" and "contact". Only "id" matters. It goes to singleAssMemberDetail, and the bean that comes back is stored in mDetailModel and handed to the binding. The "userId" extra is assigned to the userId field and never read again. onClick returns early while mDetailModel is null. Otherwise it appends mDetailModel.getUserId() to the shop address and starts SingleWebViewActivity. The header comment and the comment in onClick both describe this deliberately: clicks are ignored until the request delivers a result.

That design has two weaknesses, and the lines themselves show both. First, the launcher already knows the user id in many cases, because it goes to the trouble of passing it. Yet the screen throws it away and makes the user wait for a network round trip before the shop button does anything. If the request is slow or fails, the button never works. Second, once the bean has arrived, nothing checks that its user id is usable. The id is concatenated straight into the address. A null id produces a link ending in "null" and an empty one produces the bare shop path. Either way the web view opens a page that cannot belong to this member.

The fix I want is a small resolution step. The fetched bean's user id wins when it is present and not blank, because it is the authoritative value from the server. Otherwise the user id from the Intent is used. If neither is usable there is no shop to show, and the click is ignored as it is today. I put this in a private helper that returns the chosen id or null. onClick then only has to check for null and build the address from the result, and the helper can be reasoned about and tested on its own.

I considered a simpler option: copying the Intent's userId into the URL only while mDetailModel is null. That would still let a bean with an empty user id produce a broken link. It would also leave the null/blank check in two places. I also considered skipping the request entirely when "id" is missing, since it is sent as an empty string then. That is a separate question about the API call, and it is not needed for the link to behave. So I leave the request and its comment alone.

For "blank" I treat null, the empty string and whitespace-only strings the same way, using plain String methods so no new import is needed. getUserId() is concatenated as a string today and the Intent value is a String, so it is probably a String as well. The helper assumes that. The fetched value is returned as is, not trimmed, so a valid id produces exactly the address it produces today.

Some examples. Suppose the screen opens with id "42" and userId "u7", and the user taps before the response. Today nothing happens. With the change, the page for ".../mall/shop/u7" opens. Once the response arrives carrying user id "u9", both versions open ".../mall/shop/u9", because the fetched value takes precedence. Now suppose no "userId" extra was passed and the response has a null user id. Today the tap opens ".../mall/shop/null". With the change, the tap is ignored. If nothing has arrived yet and no "userId" extra exists, both versions ignore the tap.

Several comments become false and need mending. The header says clicks do nothing until the request has delivered a result. The field doc says onClick checks mDetailModel before use, which stays true but no longer covers the whole story. The comment in onClick explains the early return only by the missing response. I also document the userId field and the line in onCreate that reads it, so nobody later removes it as unused. The Intent keys, the address prefix and the binding calls stay as they are. The layout still calls onClick with a View exactly as before, so the public signature does not change.

A test should cover four cases. A tap with a null model and a non-blank Intent user id opens the Intent-based address. A model with a non-blank user id wins over a different Intent value. A model with a null or whitespace user id falls back to the Intent value. With neither value present, no activity is started.

@@ -2,8 +2,9 @@
  * Shows one association member's details. onCreate reads an "id" from the launching Intent, asks
  * the API for that member, and binds the returned bean into the data-bound layout. onClick then
  * opens a shop web page built from that member's user id. The fetched bean is kept in
- * mDetailModel, which links the two steps: clicks do nothing until the request has delivered a
- * result.
+ * mDetailModel; its user id is preferred, and the "userId" extra from the Intent is used until the
+ * request has delivered a result or when the result carries no user id. With neither, clicks do
+ * nothing.
  */
 package com.brabenia.associationassistant.ui.memeber.detail;
 
@@ -25,11 +26,16 @@
 public class MemberDetailActivity extends AppCompatActivity {
 
     private String id;
+    /**
+     * User id passed by the launcher; the fallback for the shop link when the fetched bean is
+     * missing or has no user id.
+     */
     private String userId;
     private ActivityAssociationMemberDetailBinding detailBinding;
 
     /**
-     * Null until the detail request's onNext runs; onClick checks it before use.
+     * Null until the detail request's onNext runs; onClick checks it before use and falls back to
+     * userId while it is null.
      */
     MemberDetailV2Model.AssociationMemberBean mDetailModel;
 
@@ -42,6 +48,7 @@
         // layout can reach members such as onClick.
         detailBinding.setActivity(this);
         id = getIntent().getStringExtra("id");
+        // Kept so the shop link works before the detail response arrives.
         userId = getIntent().getStringExtra("userId");
         final Contact detail = getIntent().getParcelableExtra("contact");
         // The id is sent as an empty string when the Intent carried no "id" extra, so the call
@@ -59,14 +66,33 @@
 
 
     public void onClick(View view){
-        // A click before the response arrives has no user id to build the URL from, so it is
-        // ignored.
-        if (mDetailModel == null) {
+        // The fetched member's user id is preferred; until the response arrives, or if it carries
+        // no user id, the one passed in the Intent is used. With neither there is no shop to open,
+        // so the click is ignored.
+        String shopUserId = resolveShopUserId();
+        if (shopUserId == null) {
             return;
         }
         Intent intent=new Intent(this, SingleWebViewActivity.class);
-        intent.putExtra("url","http://www.shop-host.example/mall/shop/"+mDetailModel.getUserId());
+        intent.putExtra("url","http://www.shop-host.example/mall/shop/"+shopUserId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the user id to build the shop link from, or null when none is known.
+     */
+    private String resolveShopUserId() {
+        if (mDetailModel != null && !isBlank(mDetailModel.getUserId())) {
+            return mDetailModel.getUserId();
+        }
+        if (!isBlank(userId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
